Loading the videos of a folder behaves inconsistently today. The MediaStore query runs on whatever thread calls getFileList(), which is usually the main thread, even though the results are meant to be produced in the background. A folder whose query returns no cursor gets an empty list, but a folder with no matching videos gets no list at all, so the screen is never told the folder is empty. The whole load, query included, should run in the background when subscribed and should always deliver exactly one list, possibly empty, on the main thread.

Right now getFileList() does its real work eagerly. It builds the projection and the BUCKET_ID filter, calls cr.query(...) on the calling thread, and only then wraps the resulting cursor in Flowable.just(cursor). The subscribeOn(Schedulers.io()) at the end of the chain only moves the filter and the row walk inside map to the io scheduler. The query itself, which is the part that touches the media provider and can be slow on a large library, has already happened on whichever thread asked for the Flowable. In this program that is the presenter, which holds a VideoFileModel and probably builds the Flowable from a UI callback.

The empty-folder case is the second weakness. The chain uses filter(BaseModel::moveToFirstOrClose), and judging by its name that helper closes the cursor and returns false when there is no first row. A filter that rejects its only item leaves the Flowable with nothing to emit, so it just completes. The null-cursor branch, on the other hand, returns Flowable.just(new ArrayList<>()), which emits an empty list. It does so without any subscribeOn or observeOn, so that list arrives synchronously on the subscribing thread rather than on the main thread. A subscriber that only reacts to onNext therefore sees an empty list in one failure mode and nothing at all in the other, and has to receive them on different threads.

There is also a quieter problem in building the Flowable around a cursor that already exists. The Flowable is a cold source over one specific cursor, and the map closes that cursor at the end. If anything subscribes to the same Flowable a second time, the map probably runs against a closed cursor and fails. Every subscription should really mean a fresh query.

So I want the query inside the Flowable. Flowable.fromCallable is the natural fit: the callable runs at subscription time, on the io scheduler because of the existing subscribeOn, and again for every subscriber. The catch is that fromCallable must not produce null, and cr.query can return null. Rather than keeping a separate branch for that, I map a null result to an empty MatrixCursor built from the same projection. From then on the map sees a cursor in every case, and "no cursor" and "no rows" travel the same path. MatrixCursor is a platform class, so the only new import is android.database.MatrixCursor.

Inside the map, I replace the filter with an explicit moveToFirst() check. If it fails, the cursor is closed and the still-empty fileList is returned, so the Flowable emits one empty list. I considered keeping the filter and appending defaultIfEmpty(new ArrayList<>()), but that would hand the same mutable list instance to every subscription, and it splits the empty case away from the place where the cursor is read. The explicit check keeps all cursor handling in one lambda. BaseModel's moveToFirstOrClose stays where it is, since other models probably still use it.

To keep the row walk unchanged, I move the projection, the BUCKET_ID where clause and the query call into a private queryFiles(VideoDir) method at the same indentation they have today. getFileList() becomes a short chain of fromCallable, map, subscribeOn and observeOn. The do/while body, the duration formatting and the final close stay exactly as they are, so every VideoFile still gets the content URI as path and thumbnail, selected false, and the same "minutes:seconds" string. The method signature and return type do not change, so the subclass that extends VideoFileModel and the presenter's field keep working. One small behavioural shift is that dir.getId() is now read at subscription time rather than when getFileList() is called. For a VideoDir that does not change between the two calls, that makes no difference. The header comment describes the old threading and the old "completes without emitting" rule, so it has to be rewritten to say that nothing runs until subscription and that exactly one list is always emitted.

Take a bucket with id 7 that holds no videos. Today the query runs on the caller's thread, the filter closes the cursor, and the subscriber gets onComplete with no list. With the new lines nothing runs until subscription, the query runs on io, moveToFirst() is false, the cursor is closed, and the subscriber gets one empty list on the main thread, followed by onComplete. When the provider returns null, today the empty list arrives synchronously on the subscribing thread. Afterwards it goes through the MatrixCursor, so it also comes out as one empty list on the main thread.

For a bucket with two videos of 125000 ms and 3725000 ms, both versions produce a two-element list with durations "2:05" and "62:05", newest-modified first. The only difference is that the query no longer blocks the caller.

A test should pin down three cases against a stubbed content resolver: a null cursor, an empty cursor and a cursor with rows. Each should emit exactly one list, with no emission and no work happening before subscription, and the cursor should be closed in the empty and non-empty cases. Subscribing twice to the same Flowable should query twice and succeed both times. With the schedulers swapped for trampoline in the test, it should also check that calling getFileList() alone never touches the resolver.

@@ -1,15 +1,16 @@
 /*
  * Lists the videos in one MediaStore bucket, newest-modified first, as VideoFile entries that hold
- * a content URI and a formatted duration. The query runs on the calling thread when getFileList()
- * is called. The walk over the rows runs on the io scheduler, and the list arrives on the main
- * thread. A null cursor emits an empty list right away, while a cursor with no rows completes
- * without emitting.
+ * a content URI and a formatted duration. Nothing happens when getFileList() is called: the query
+ * and the walk over the rows both run on the io scheduler once the Flowable is subscribed, and each
+ * subscription runs a fresh query. The list arrives on the main thread. Exactly one list is
+ * emitted, which is empty when the query returns a null cursor or a cursor with no rows.
  */
 package com.ixravex.melvora.activity.model;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,24 +29,17 @@
 public class VideoFileModel extends BaseModel {
 
     public Flowable<List<VideoFile>> getFileList(VideoDir dir) {
-        String[] projections = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DURATION
-        };
-
-        ContentResolver cr = app.getContentResolver();
-        // Limits the query to rows whose BUCKET_ID equals the folder's id.
-        String where = MediaStore.Video.Media.BUCKET_ID + "=" + dir.getId();
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, where, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-
-        if (cursor == null) {
-            return Flowable.just(new ArrayList<>());
-        }
-
-        return Flowable.just(cursor)
-                .filter(BaseModel::moveToFirstOrClose)
+        // The query runs inside the Flowable, so it happens on the io scheduler and again for
+        // every subscription instead of on the thread that calls this method.
+        return Flowable.fromCallable(() -> queryFiles(dir))
                 .map(mCursor -> {
                     List<VideoFile> fileList = new ArrayList<>();
+
+                    // A bucket without rows still yields one (empty) list.
+                    if (!mCursor.moveToFirst()) {
+                        mCursor.close();
+                        return fileList;
+                    }
 
                     int idColumn = mCursor.getColumnIndex(MediaStore.Video.Media._ID);
                     int durationColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -81,4 +75,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Cursor queryFiles(VideoDir dir) {
+        String[] projections = new String[]{
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DURATION
+        };
+
+        ContentResolver cr = app.getContentResolver();
+        // Limits the query to rows whose BUCKET_ID equals the folder's id.
+        String where = MediaStore.Video.Media.BUCKET_ID + "=" + dir.getId();
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, where, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+
+        // A null cursor is treated like a cursor with no rows.
+        return cursor != null ? cursor : new MatrixCursor(projections);
+    }
 }
